Adding or deleting a batch of columns during a database upgrade cannot be repeated safely. Columns are handled one statement at a time, and those done before a failure stay done. A second run over the same table then trips on the first column that is already there, or already gone, and never reaches the rest. Batch adds and deletes should pass over columns that need no work, note that in the log, report no progress step for them, and carry on. A missing table must still fail, and callers that run the single-column SQL themselves should see no difference.

The batch add works through its list in order, one statement per column, and its own comment admits the consequence: an SQLException escapes, and any columns already added before a failure stay added. The batch delete has the same shape, one pass per name. Neither looks at the table before it starts, so both assume that none of the work has been done yet.

That assumption holds on a first run only. If an upgrade stops half way, the project is probably still marked as the old version, so the same step probably runs again when it is next opened. I have not confirmed how the version is recorded, but the helper should not depend on the answer. As it stands, the first column to be handled again is the one that blocks the rest.

Take a table holding id and address, and a batch add of segment and then score. Suppose segment goes in and score fails because the disk is full. On the next run the loop starts with segment again, the database refuses a duplicate column, the exception escapes, and score is never attempted. With the new check the names found are id, address and segment. Segment is passed over with a log entry, and score is added as it would have been the first time.

Deletion mirrors this. With a list of old_a and old_b, where old_a went in the earlier run, today the drop of old_a is refused and old_b stays. Under the new code old_a is not among the names found, so it is passed over and old_b is dropped.

One alternative is to catch the SQLException and carry on if it means a duplicate or missing column. That ties the helper to the error codes of one database, and it reports a progress step for work that never happens, because addColumnSql pushes its message before it returns the SQL. Wrapping the batch in a transaction is another option, but the helper is handed a Statement and does not own the connection, so commit and rollback are not its business. Asking the database which columns exist is plain JDBC and leaves transactions to the caller.

The lookup goes through the metadata of the statement's own connection, limited to the current schema. I do not hand the table name over as a search pattern, because an underscore is a wildcard there and callers do use names such as google_analytics and ahrefs_api. I ask for every table with a percent sign and compare the names in Java. That reads more rows than strictly needed, but it happens once per batch, next to statements that alter a table. The result set is closed before the first ALTER TABLE runs, so it cannot hold a lock that gets in the way.

Case needs care. Callers pass lower-case names like urls, while a database commonly stores unquoted names in upper case. The table comparison therefore ignores case, and the column names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a lookup of segment finds SEGMENT. A name passed with quote marks around it would not match. For an add that simply means the statement is attempted as today, but for a delete the column would be passed over, so the names in the delete lists should be checked for quotes.

A missing table must not turn into silence. If nothing matches, the set is empty. An add then finds no column present and attempts its statement, which fails as it does now. A delete would go wrong without extra thought, since every name is absent from an empty set. So the delete only passes over a name when the set has something in it, and otherwise the statement goes ahead and the database complains.

The check is by name alone. If a column exists with another type, the add leaves it as it is. Comparing types would mean matching a declared type string against what the metadata returns, and those are probably not written alike. I would rather state the limit in the comment than guess at equivalence. The names are also read once, before the loop, so a list that repeats a new column still fails on the second occurrence, which is a mistake worth hearing about.

addColumnSql and deleteColumnSql stay as they are. They receive no Statement, so they have nothing to ask, and several upgrade steps execute their SQL directly. Their comments should say that they make no check, so that nobody expects a rerun to be safe on that route. The overview at the top needs the same distinction, because it compares the two routes. A column passed over produces no progress message, only a log entry, since the user has nothing to wait for.

A test should use a real in-memory database, as the upper-case storage matters. It should pin an add with the first of two columns already present, a delete with the first of two already gone, a lower-case name against upper-case storage, and a missing table failing for both operations. It should also count progress messages, expecting one for each column really changed. Two tables whose names differ only where one has an underscore would guard the wildcard point.

@@ -2,15 +2,22 @@
  * Static helpers that build and run ALTER TABLE statements for database upgrades, reporting each
  * step to a progress listener. addColumnSql and deleteColumnSql both push a progress message
  * before returning their SQL. Callers that execute that SQL themselves therefore get the same
- * reporting as addColumns and deleteColumns, which also time and log each statement. Every
+ * reporting as addColumns and deleteColumns, which also time and log each statement. Only
+ * addColumns and deleteColumns look at the table first and pass over columns that need no work, so
+ * that an upgrade which stopped part way can be run again. The two SQL methods make no such check.
+ * Every
  * progress message is prefixed in reportProgress by a translated preamble naming the version being
  * upgraded.
  */
 package uk.co.mivotor.seospider.upgrade;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
@@ -48,12 +55,20 @@
 	/**
 	 * Columns are added one statement at a time in list order. SneakyThrows lets an SQLException
 	 * escape without being declared, and any columns already added before a failure stay added.
+	 * A later run passes over those columns, without a progress message, and adds the rest. Only the
+	 * name is compared: a column that exists with another type is left as it is.
 	 */
 	@SneakyThrows
 	static void addColumns(final SoftwareVersion version, final String tableName, final List<TableField> columns, final Statement stmt, final Consumer<Progress> progressListener)
 	{
+		final Set<String> existing = findColumnNames(tableName, stmt);
 		for (final TableField column : columns)
 		{
+			if (existing.contains(column.getName()))
+			{
+				log.info(() -> "Skipped adding column " + column.getName() + ", already in table " + tableName);
+				continue;
+			}
 			final StopWatch sw = new StopWatch();
 			sw.start();
 			final String sql = addColumnSql(version, tableName, column, progressListener);
@@ -62,17 +77,52 @@
 		}
 	}
 
+	/**
+	 * Columns are deleted one statement at a time in list order. Columns that the table no longer
+	 * has are passed over without a progress message. If the table itself is not found, nothing is
+	 * passed over, so the statement still fails.
+	 */
 	@SneakyThrows
 	static void deleteColumns(final SoftwareVersion version, final String tableName, final List<String> columnNames, final Statement stmt, final Consumer<Progress> progressListener)
 	{
+		final Set<String> existing = findColumnNames(tableName, stmt);
 		for (final String column : columnNames)
 		{
+			if (!existing.isEmpty() && !existing.contains(column))
+			{
+				log.info(() -> "Skipped deleting column " + column + ", not in table " + tableName);
+				continue;
+			}
 			final StopWatch sw = new StopWatch();
 			sw.start();
 			final String sql = deleteColumnSql(version, tableName, column, progressListener);
 			stmt.execute(sql);
 			log.info(() -> "Deleted column " + column + " from table " + tableName + " in " + sw.elapsed());
 		}
+	}
+
+	/**
+	 * Names of the columns the table has now, or an empty set if the table is not found. Lookups in
+	 * the set ignore case, as the database may store unquoted names in upper case.
+	 */
+	@SneakyThrows
+	private static Set<String> findColumnNames(final String tableName, final Statement stmt)
+	{
+		final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		final Connection connection = stmt.getConnection();
+		// The table name is compared here and not passed as a pattern, where an underscore would
+		// match any character.
+		try (ResultSet rs = connection.getMetaData().getColumns(null, connection.getSchema(), "%", "%"))
+		{
+			while (rs.next())
+			{
+				if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+				{
+					names.add(rs.getString("COLUMN_NAME"));
+				}
+			}
+		}
+		return names;
 	}
 
 	static void reportProgress(final SoftwareVersion version, final Consumer<Progress> progressListener, final String message)
@@ -85,6 +135,10 @@
 		progressListener.accept(new Progress(finalMessage).setWrapMsg(false));
 	}
 
+	/**
+	 * Reports progress and returns the SQL without checking whether the table already has the
+	 * column, so executing it a second time fails.
+	 */
 	static String addColumnSql(final SoftwareVersion version, final String table, final TableField column, final Consumer<Progress> progressListener)
 	{
 		reportProgress(version, progressListener, Messages.translate("dialog.dbupgrader.addingcolumn", column.getName(), table));
@@ -95,7 +149,7 @@
 
 	/**
 	 * Progress is reported first, so the message appears even if executing the returned DROP
-	 * COLUMN later fails.
+	 * COLUMN later fails. There is no check that the table still has the column.
 	 */
 	static String deleteColumnSql(final SoftwareVersion version, final String table, final String column, final Consumer<Progress> progressListener)
 	{
